The callback hub only lets listeners be registered; it offers no way to unregister them. A component that goes away keeps getting events, and the only way to drop it is to overwrite the field, which may clobber a newer listener that someone else registered. I want a way to remove one specific listener from the hub, and a way to clear every registration when the hub is torn down.

Today the hub holds seven raw `AtomicReference` slots: `serviceCallback`, `tokenCallback`, `dataCallback`, `sessionCallback`, `eventCallback`, `connectionCallback` and `resultCallback`. Listeners arrive through `setServiceTarget` or through direct `set` calls on the public fields. In the program, the overlay stub puts objects into `sessionCallback` and `connectionCallback`, and the interstitial puts its listener into `sessionCallback`. Every dispatch method reads a slot and calls through whenever the slot is non-null. So a listener stays attached until someone overwrites its slot. Nothing in the hub undoes a registration.

A caller can do `sessionCallback.set(null)`, but that has two problems. First, it races with any newer registration and can wipe a listener that is not its own. Second, the caller has to know which slot it went into, and some objects go into more than one. So I will add a `detachListener(Object)` that walks all seven slots and uses `compareAndSet(listener, null)` on each. A slot is cleared only if it still holds that exact instance. The method returns whether anything was removed. I will also add `detachAll()`, which nulls every slot for teardown. Both share a private helper that returns the seven references in an array, so the list of slots is written once. I keep `lifecycle` out of it because it is final and is not a callback slot.

I prefer this to per-slot setters such as a `clearSessionCallback`. That approach would multiply methods and still make callers track which slots they used. Identity comparison fits here: `compareAndSet` compares references, and registration is by instance anyway. A null argument returns false straight away. Without that check, `compareAndSet(null, null)` would return true on every empty slot and report a removal that did not happen.

Examples. Suppose listener L sits in `sessionCallback` and the other slots hold other objects. Now, `onAdClicked` keeps calling `transact(1, ...)` on L indefinitely. After `detachListener(L)`, `sessionCallback` is null and the method returns true, so the next `onAdClicked` skips the session branch. A second `detachListener(L)` returns false. Now suppose L was later replaced by M in `sessionCallback`. Then `detachListener(L)` leaves M in place and returns false, where a blind `set(null)` would have dropped M. After `detachAll()`, `run()` finds `serviceCallback` empty and does nothing.

Existing callers are unaffected. The fields, `setServiceTarget`, and every dispatch path stay as they are, and the new code lives only in new methods. Tests should pin down four things: detaching an instance held in two slots clears both; a different instance in a slot survives; `detachListener(null)` returns false; and after `detachAll()` none of the dispatch methods reaches a previously set listener.

@@ -29,6 +29,25 @@
         this.serviceCallback.set(baseTask);
     }
 
+    public final boolean detachListener(Object listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (AtomicReference reference : allReferences()) {
+            if (reference.compareAndSet(listener, null)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public final void detachAll() {
+        for (AtomicReference reference : allReferences()) {
+            reference.set(null);
+        }
+    }
+
     @Override
     public final void bindRecordCallback(ParcelableLink parcelableLink) {
         ProxyChecker.applyIfSet(this.dataCallback, new ErrorForwarder(parcelableLink, 3));
@@ -256,4 +275,16 @@
             }
         }
     }
+
+    private AtomicReference[] allReferences() {
+        return new AtomicReference[]{
+                this.serviceCallback,
+                this.tokenCallback,
+                this.dataCallback,
+                this.sessionCallback,
+                this.eventCallback,
+                this.connectionCallback,
+                this.resultCallback
+        };
+    }
 }
